The tutorial room's console output does little to help when something goes wrong. Once a quit starts the fade-out, "changing game" is printed on every frame until the fade ends, which buries everything else. Pause and resume, whether from the menu icon or from the panel, leave no trace. The creation message does not say whether the map was restored, which is the case that starts paused. A tap taken by the tutorial arrow looks the same as one that reached the player. The output should record each of these events once, when it happens, with enough detail to follow the room's state.

Today the room logs two things. The constructor prints "Tutorial Room Created". In `step`, whenever `roomChanging` is true, it prints "changing game". That second line runs before the `fade(255, deltaTime)` check, so it fires on every step for the whole fade-out. It does not say where the room is going. It also never reports when `parent.changeRoom` is actually called, or that nothing happens because `nextRoom` is still -1. Someone reading the log sees a wall of identical lines and learns neither the target room nor whether the switch took place.

The fix for that block is to report the start of the fade once, then report the moment the switch happens. A private boolean remembers that the fade-out has already been reported. It is cleared in the constructor. It is also cleared in the non-changing branch, so a later fade-out is reported again if `roomChanging` ever drops back to false. To make that possible, the plain `else fade(0, deltaTime);` gets braces.

The first message includes `nextRoom`, printed as "not set" when it is -1, because a fade with no target is exactly the case that silently does nothing. When `fade` returns true and `nextRoom` is set, a second line names the target just before `parent.changeRoom(nextRoom, "Game Room")`. The room probably switches inside that call, so this line should appear once. The "Game Room" argument goes to the parent, and I leave it alone.

I considered a simpler option: keep printing every frame but add the room number. It still floods the output, so a once-only flag is better. A counter of fade frames is not something the room needs.

Pause state is the other gap. `setPaused` is reached from three places: the menu icon in `touch`, the pause menu, and the panel, which calls `setPaused(b)` on the tutorial room directly. None of these leave a trace. I log inside `setPaused` only when the value actually changes, printing "Tutorial paused" or "Tutorial resumed". If the panel re-applies the same state, for example `setPaused(true)` on a room that was restored paused, nothing is printed, so the log shows real transitions only. Because the icon tap goes through `setPaused`, it needs no separate message in `touch`.

The constructor message now states whether the map is new or restored, and says that a restored map starts paused. It also gives the scale and `sunRadius`, since the radius is derived and is easy to misjudge. For example, with `scale` 1.5 and no saved bundle, the line reads "Tutorial Room Created (new map, scale 1.5, sun radius 75.0)", because 70 × 1.5 − 20 × 1.5 is 75.0. With a saved bundle it reads "restored map, starting paused". I set the new flag right after `nextRoom = -1` so both are initialised together.

For touch routing, I split the `if(!ctrl.touch(...))` line into an explicit branch. When `ctrl.touch` returns true, it prints the tap coordinates and says the tutorial step took the tap. Otherwise `playerHuman.touch` runs exactly as before. Taps that land while paused and `roomChanging` is true are currently dropped without a word, so a final `else` now says so. `quit` also logs that it was requested, and notes when it is called while a room change is already in progress. In that case it still sets `roomChanging` and `nextRoom` exactly as before. Because `touch` only adds output, the comments about the arrow consuming the tap and the icon tap going to the pause menu remain accurate.

Edge cases: `touch`, `quit` and `setPaused` are driven by input, not by frames, so their output cannot flood the way the old step message did. Behaviour must not change at all. Call order, the arguments to `changeRoom`, the fade targets and the paused logic all stay as they are. A test should call `quit` and then `step` several times while the fade is unfinished, and expect exactly one fade-out line. It should call `setPaused(true)` twice and expect one "paused" line. It should also confirm that a tap taken by `ctrl.touch` still never reaches the player.

@@ -48,6 +48,9 @@
 
     private int nextRoom;
 
+    // Set once the fade-out has been reported, so step does not log the same message every frame.
+    private boolean fadeOutLogged;
+
     public TutorialRoom(double scale, ContentLoader loader, Panel panel, StatTracker statTracker)
     {
         super((int)(640 * scale), (int)(640 * scale), ROOM_TUTORIAL, panel);
@@ -94,8 +97,10 @@
         // Built after the map so that it receives the same node array and player.
         ctrl = new TutorialCtrl(nodeManager.getNodeList(), playerHuman, scale, loader);
         nextRoom = -1;
-
-        System.out.println("Tutorial Room Created");
+        fadeOutLogged = false;
+
+        System.out.println("Tutorial Room Created (" + (s == null ? "new map" : "restored map, starting paused")
+                + ", scale " + scale + ", sun radius " + sunRadius + ")");
     }
 
     @Override
@@ -181,11 +186,26 @@
 
         if(roomChanging)
         {
-            System.out.println("changing game");
+            if(!fadeOutLogged)
+            {
+                System.out.println("Tutorial fading out, next room " + (nextRoom == -1 ? "not set" : String.valueOf(nextRoom)));
+                fadeOutLogged = true;
+            }
             // The room switch happens once the fade call returns true and quit has set nextRoom.
-            if(fade(255, deltaTime)){if(nextRoom != -1) parent.changeRoom(nextRoom, "Game Room");}
-        }
-        else fade(0, deltaTime);
+            if(fade(255, deltaTime))
+            {
+                if(nextRoom != -1)
+                {
+                    System.out.println("Tutorial fade complete, changing to room " + nextRoom);
+                    parent.changeRoom(nextRoom, "Game Room");
+                }
+            }
+        }
+        else
+        {
+            fadeOutLogged = false;
+            fade(0, deltaTime);
+        }
     }
 
     @Override
@@ -204,14 +224,20 @@
             // A tap consumed by the tutorial arrow never reaches the player. A tap that just
             // paused via the icon goes to the pause menu instead, because paused is already true
             // here.
-            if(!ctrl.touch(touchX, touchY)) playerHuman.touch(touchX, touchY);
+            if(ctrl.touch(touchX, touchY))
+            {
+                System.out.println("Tutorial tap at (" + touchX + ", " + touchY + ") taken by tutorial step");
+            }
+            else playerHuman.touch(touchX, touchY);
         }
         else if(!roomChanging) pauseMenu.touch(touchX, touchY);
+        else System.out.println("Tutorial tap ignored, room is changing");
     }
 
     @Override
     public void quit()
     {
+        System.out.println("Tutorial quit requested" + (roomChanging ? " while already changing room" : ""));
         roomChanging = true;
         nextRoom = ROOM_MAINMENU;
     }
@@ -219,6 +245,7 @@
     @Override
     public void setPaused(boolean pause)
     {
+        if(pause != paused) System.out.println("Tutorial " + (pause ? "paused" : "resumed"));
         paused = pause;
     }
 
